When a CPM placement fails with error code 1001 and autoRefresh is on, the listener either starts a load of the paired fill placement or, if none is configured, quits silently. In the silent case the load listener never hears that the load failed. In the fill case it gets an error that looks exactly like a final failure, even though a fill result is still on the way. The error reported to the loader's handler should say whether it is final or whether a fill result will follow. A missing fill placement should be reported as an ordinary final failure.

Today `onError` builds an error string, logs it and records it. It then checks for the fallback case: `autoRefresh` set, `getErrorCode()` equal to 1001, and a placement that `PlacementIds.isCpmPlacement` accepts. In that case it looks up the fill placement id. If the id is null or empty, it quits the looper and returns at once. The comment there already admits the cost: the message below is skipped, so `loadListener` hears nothing. If the id is present, a new `NativeAdLoader` is built with the same listeners and loaded, and `fillLoadStarted` becomes true. In every path that does not return, a message with `what` 2 and the `AdError` as `obj` goes to `this.adLoader.handler`.

That leaves two gaps. A caller waiting for a result on a misconfigured CPM placement waits forever, because neither a load nor an error arrives. The other gap is less visible. When a fill load starts, the handler still gets the same what-2 message it gets for a plain failure. The comment above the send says the listener may see this error and later the fill result. But nothing in the message tells the handler which case it is in. A handler that shows a fallback or gives up on error has no way to hold back when a fill result is still coming.

I want the error message to carry that distinction. `Message` has a free `arg1` field, and `obtainMessage()` hands out messages with `arg1` at 0. I define two package-level constants on the listener: 0 for a final failure and 1 for a failure with a fill load pending. `arg1` is set from `fillLoadStarted` right before sending. Making the final value 0 matters. Any handler code that ignores `arg1` keeps seeing exactly what it sees today, and the message for a non-fallback failure stays the same. `NativeAdLoader`'s handler probably needs a follow-up to act on `arg1`. That belongs to the loader, not here.

I also considered not posting the interim error at all when a fill load starts. That would be simpler for listeners. But it changes what existing handlers receive, and the comment shows that posting it is deliberate. Flagging it keeps current behaviour and still gives the handler the information. Another option was to wrap the error in a new object in `obj`. That would break any handler that casts `obj` to `AdError`, so `arg1` is the safer channel.

For the missing fill id, I drop the early return and invert the condition. The fill loader is now built only when the id is non-null and non-empty. Otherwise `fillLoadStarted` stays false, and control reaches the shared tail. That tail quits the looper, just as the early return did, and then posts the error with the final flag. Looper handling is unchanged in both branches. The old comment about returning becomes false, so I replace it. I also amend the "Only when autoRefresh" comment to say the fill load needs a configured id. I adjust the note next to `fillLoadStarted` too, since the flag now also decides `arg1`.

Take two examples, both with `autoRefresh` true, code 1001 and a CPM placement. Suppose the fill id is "". Today the looper quits, `onError` returns, and the handler receives nothing. After the change the looper quits, and the handler receives `what` 2, `obj` the `AdError`, `arg1` 0. Now suppose the fill id is non-empty. Today the handler gets `what` 2 with `arg1` 0, and the fill result arrives later. After the change it gets `what` 2 with `arg1` 1, and the fill result still arrives later. A failure with any code other than 1001 posts `arg1` 0, the same as before.

Edge cases: a null fill id and an empty one are treated alike, as before. The fill placement is not a CPM placement, so its own `onError` never enters the fallback branch and always reports `arg1` 0. This means the final word on a fallback chain is either a load or a final error, never another pending flag. `onAdLoaded` and `onAdClicked` are untouched.

A test should drive `onError` with a mocked `AdError` of code 1001 on a CPM placement. It should check for both the empty-fill and the present-fill configurations that exactly one what-2 message is sent, with `arg1` 0 and 1 respectively. It should also check that a non-1001 code yields `arg1` 0, and that `obj` is still the same `AdError` instance.

@@ -15,6 +15,12 @@
  * Forwards results for one loader to its handler, after logging failures.
  */
 class FacebookAdListener implements AdListener {
+    // Values of arg1 on the error message (what == 2). ERROR_FINAL means no further result
+    // follows for this load; ERROR_FILL_PENDING means a fill placement load was started and
+    // its own result is still to come.
+    static final int ERROR_FINAL = 0;
+    static final int ERROR_FILL_PENDING = 1;
+
     final NativeAdLoader adLoader;
 
     FacebookAdListener(NativeAdLoader nativeAdLoader) {
@@ -25,7 +31,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // The load's answer comes on AdLoadThread's looper; only a fill load started below is
-        // awaited there, as its loader's handler binds to that looper.
+        // awaited there, as its loader's handler binds to that looper. The flag also sets arg1
+        // of the error message posted below.
         boolean fillLoadStarted = false;
         // Joins adError.getErrorCode() and adError.getErrorMessage() with "_" after replacing
         // spaces. Example: 1001 and "x y" give "1001_x_y".
@@ -36,26 +43,24 @@
         FuncUploader.recordFunction(this.adLoader.context, "22");
         FlurryHelper.logEventWithParam("Facebook_Ad_Load_Fail", errorCode);
         // Only when autoRefresh is on and adError.getErrorCode() is 1001 does a CPM placement start
-        // one load of its paired fill placement with the same listeners. The fill id is not a CPM
-        // placement, so this does not chain further.
+        // one load of its paired fill placement with the same listeners, if one is configured.
+        // The fill id is not a CPM placement, so this does not chain further.
         if (this.adLoader.autoRefresh && 1001 == adError.getErrorCode()) {
             if (PlacementIds.isCpmPlacement(this.adLoader.context, this.adLoader.placementId)) {
                 String fillPlacementId = PlacementIds.getFillPlacementId(this.adLoader.context, this.adLoader.placementId);
-                // Returning here skips the error message below, so loadListener hears nothing of
-                // this failure.
-                if (fillPlacementId == null || "".equals(fillPlacementId)) {
-                    Looper.myLooper().quit();
-                    return;
+                // Without a fill placement the failure is final: nothing more is started and the
+                // error message below reports it to loadListener like any other failure.
+                if (fillPlacementId != null && !"".equals(fillPlacementId)) {
+                    NativeAdLoader fillPlacementAdLoader = new NativeAdLoader(this.adLoader.context, fillPlacementId);
+                    if (this.adLoader.loadListener != null) {
+                        fillPlacementAdLoader.setLoadListener(this.adLoader.loadListener);
+                    }
+                    if (this.adLoader.impressionListener != null) {
+                        fillPlacementAdLoader.setImpressionListener(this.adLoader.impressionListener);
+                    }
+                    fillPlacementAdLoader.load();
+                    fillLoadStarted = true;
                 }
-                NativeAdLoader fillPlacementAdLoader = new NativeAdLoader(this.adLoader.context, fillPlacementId);
-                if (this.adLoader.loadListener != null) {
-                    fillPlacementAdLoader.setLoadListener(this.adLoader.loadListener);
-                }
-                if (this.adLoader.impressionListener != null) {
-                    fillPlacementAdLoader.setImpressionListener(this.adLoader.impressionListener);
-                }
-                fillPlacementAdLoader.load();
-                fillLoadStarted = true;
             }
         }
         if (!fillLoadStarted) {
@@ -63,10 +68,12 @@
         }
 
         // The error is still posted after a fill load starts, so the listener may see this error
-        // and later the fill result.
+        // and later the fill result. arg1 tells the two cases apart: ERROR_FILL_PENDING when the
+        // fill result is still to come, ERROR_FINAL when nothing further follows.
         Message msg = this.adLoader.handler.obtainMessage();
         msg.what = 2;
         msg.obj = adError;
+        msg.arg1 = fillLoadStarted ? ERROR_FILL_PENDING : ERROR_FINAL;
         this.adLoader.handler.sendMessage(msg);
     }
 
